The chat screen repeats itself in several places. The employee-group and broadcast rows are two copies of the same block, opening a room goes through local variables that only rename a value, and the room row spells out its secondary text colour twice around a deeply nested lock badge. A maintainer who changes one copy can easily miss the other, and the row layout is hard to read. Please simplify the screen so that each of these things is stated once. Nothing should change for users: same rows, same order, same saved preset, same appearance.

The code here works, so the need is readability and a lower risk of copies drifting apart. Four kinds of repetition stand out: the two pinned-row blocks, the toast that is looked up a second time inside its effect, the renamed values in openRoomChat, and the styling and nesting in PinnedRoomItem. I treat them as one cleanup because each states one fact more often than necessary, or buries it where it is hard to find.

The pinned rows are the clearest case. One block unwraps state.employeeGroupRoom and emits an item with EmployeeItemRenderer and the number 0; the other does the same for state.broadcastRoom with the number 1. Everything else is identical, down to the view model and the controller. If someone adds an argument or a key to one item, the other has to be remembered by hand. I want a single item call that runs over both rooms.

The obvious short form is listOfNotNull followed by forEachIndexed, and it would be wrong. Suppose employeeGroupRoom is null and broadcastRoom is set. The present lines emit one row and pass 1 to the renderer. With listOfNotNull, the broadcast room would move to position 0, and the renderer would take it for the employee group. So I use listOf with both nullable values, iterate with forEachIndexed, and check for null inside the loop. The same input then skips position 0 and emits the broadcast room with position 1, as today.

With both rooms present, the loop emits position 0 and then position 1, so the employee group still precedes broadcast. With both null, it emits nothing. Because the number now comes from the order of the list, the comment has to say so, and it has to say that a null room keeps its place. Otherwise the next reader may tidy the null check away. The loop also relies on both rooms having a common type that EmployeeItemRenderer accepts. That is probably PinnedRoomUi for both, since the same parameter takes either of them today, but the compiler will confirm it.

In the toast effect, LaunchedEffect is keyed on toast, yet its body goes back to state.toast. That makes a reader wonder whether the two can differ. Using toast in the body ties the event that is shown to the event that started the effect. A new event changes the key and restarts the effect, so each run deals with its own event. A null toast still does nothing, and clearToast still runs after showSnackbar returns.

In openRoomChat, roomTypeForChat is just room.roomType under a longer name, and roomHandleForChat is used once, a few lines below its definition. The rule that matters is that a room with an id is opened by id and a room without one by its handle. At present that rule is split between a conditional, a constructor argument and two comments. Putting the conditional directly in the roomHandle argument places it next to roomId, the value it depends on, and lets one comment explain both.

The preset must come out the same, because the next screen probably depends on exactly these values. Take a room with roomId "r1" and roomHandle "support". The present lines build a preset with roomId "r1" and a null roomHandle, and the new expression gives the same pair. For a room with a null roomId and the handle "support", both forms give a null roomId and the handle "support". The check stays a comparison with null, so an empty id still counts as an id, as it does now.

In PinnedRoomItem, the preview and the time both spell out MaterialTheme.colorScheme.onSurfaceVariant. I read it once at the top of the composable as secondaryColor and pass it to both. I considered a small composable for secondary text that would cover both calls, but the preview sets maxLines to 1 and the time leaves it unset. A shared wrapper would have to know the default of renderSiteLink or take an extra switch, which is more machinery than two calls deserve. A named colour removes the real duplication without touching either call's other arguments.

The title and message locals in the text column go as well. Each is read once, immediately after it is assigned, and room.displayName and room.lastMessagePreview already say what they are. The order of the two texts and their sizes, Medium and Small, stay as they are.

The lock badge is the deepest nesting in the row: a Box holding an Icon, inside an if, inside the avatar's Box, inside the Row. I move it into a private composable, PinnedRoomLockBadge, which owns the 18dp circle, the 12dp icon, the surface background and the tint. The one thing it cannot own is its corner, because align belongs to the scope of the enclosing Box. The badge therefore takes a Modifier, and the caller passes Modifier.align(Alignment.BottomEnd). That modifier still comes first in the chain, ahead of size, clip and background, so the placement and drawing are the same as before.

I let the badge read its own tint from the theme and do not pass secondaryColor to it. The two values are equal today, but one colours an icon and the other colours text, and a later change to the text colour should not silently recolour the lock. I also leave the isLocked condition with the caller, so the helper draws a badge whenever it is called and has no state to interpret.

Tests should pin down the points where a simplification could go wrong. The most valuable one sets only the broadcast room and checks that the renderer receives 1; a companion with both rooms checks for 0 and then 1. For openRoomChat, one room with an id and one without should yield the two presets described above, and a locked room should save nothing. For the row, a locked room should show the content description "Locked", and an unlocked one should not.

@@ -69,7 +69,7 @@
     // in state while it is visible. When the toast becomes null, the restarted effect does
     // nothing.
     LaunchedEffect(toast) {
-        state.toast?.let { event ->
+        toast?.let { event ->
             snackbarHostState.showSnackbar(event.message)
             viewModel.clearToast()
         }
@@ -79,13 +79,13 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            // Pinned rows come first, employee group then broadcast, and each appears only when
-            // its room is non-null. The renderer receives 0 or 1 to tell the two apart.
-            state.employeeGroupRoom?.let { room ->
-                item { EmployeeItemRenderer(0, room, viewModel, parentController) }
-            }
-            state.broadcastRoom?.let { room ->
-                item { EmployeeItemRenderer(1, room, viewModel, parentController) }
+            // Pinned rows come first, and each appears only when its room is non-null. The renderer
+            // tells the two apart by their position in this list, 0 for the employee group and 1
+            // for broadcast, so a null room must keep its place.
+            listOf(state.employeeGroupRoom, state.broadcastRoom).forEachIndexed { position, room ->
+                if (room != null) {
+                    item { EmployeeItemRenderer(position, room, viewModel, parentController) }
+                }
             }
             // Row indices start at 0 for the first chat whatever pinned rows precede them. For
             // example, three chats with both pinned rooms give five items, with chat indices 0 to
@@ -105,17 +105,14 @@
     // A locked room never saves a preset or navigates, so a tap on it does nothing.
     if (room.isLocked) return
 
-    // Rooms without an id are opened by their handle.
-    val roomHandleForChat = if (room.roomId == null) room.roomHandle else null
-    val roomTypeForChat = room.roomType
-
-    // Exactly one of roomId and roomHandle is non-null in the preset. For example, roomId "r1"
-    // sends a null handle, and a null roomId sends the room's handle.
+    // Rooms without an id are opened by their handle, so exactly one of roomId and roomHandle is
+    // non-null in the preset. For example, roomId "r1" sends a null handle, and a null roomId
+    // sends the room's handle.
     val preset = ChatNavigationPreset(
         roomId = room.roomId,
-        roomType = roomTypeForChat,
+        roomType = room.roomType,
         senderProfileId = viewModel.profileId,
-        roomHandle = roomHandleForChat
+        roomHandle = if (room.roomId == null) room.roomHandle else null
     )
 
     // The navigate call passes only the route, so the room reaches the next screen only through
@@ -129,6 +126,9 @@
     room: PinnedRoomUi,
     onClick: () -> Unit
 ) {
+    // Shared by the preview and the time, which are both secondary to the name.
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     // Clickable comes before padding, so the padded margin is part of the touch area.
     Row(
         modifier = Modifier
@@ -141,38 +141,20 @@
         Box {
             RemoteImage(url = room.dpUrl ?: "", width = 48.dp, height = 48.dp)
             if (room.isLocked) {
-                // An 18dp surface-coloured circle at the avatar's bottom-end corner, with the 12dp
-                // lock icon centred inside it.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surface),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.lock),
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // The badge sits over the avatar's bottom-end corner.
+                PinnedRoomLockBadge(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
 
         // The weight gives the text column whatever width the avatar and time leave, which pushes
         // the time to the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            val title = room.displayName
-            val message = room.lastMessagePreview
-
-            ScreenRenderer.renderSiteLink(title, size = TextSize.Medium)
+            ScreenRenderer.renderSiteLink(room.displayName, size = TextSize.Medium)
             // The preview is cut to one line so every row keeps the same height.
             ScreenRenderer.renderSiteLink(
-                message,
+                room.lastMessagePreview,
                 size = TextSize.Small,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryColor,
                 maxLines = 1
             )
         }
@@ -182,8 +164,28 @@
             ScreenRenderer.renderSiteLink(
                 timestamp,
                 size = TextSize.Small,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = secondaryColor
             )
         }
     }
 }
+
+@Composable
+private fun PinnedRoomLockBadge(modifier: Modifier) {
+    // An 18dp surface-coloured circle with the 12dp lock icon centred inside it. The caller's
+    // modifier decides where the circle is placed.
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.lock),
+            contentDescription = "Locked",
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
